The bottom-tip tests check each rate-change case only once, on one shared holder, in one fixed order. Each expectation may therefore depend on what the previous refresh left behind, such as a text or the VIP icon's visibility. A holder that kept stale state, or that needed an earlier refresh to produce a text, would still pass. The speed and language tips are refreshed only once, so a holder that added to its text instead of replacing it would go unnoticed. The tests should show that each tip text stands on its own and that refreshing a holder again gives a clean result.

The rate test builds one view and one `RateChangeTipHolder`, then calls `refresh` four times in a row. The order is: manual change to the VIP rate, auto change back to a plain rate, the failure case where both sides carry rate value 8, and the weak-network case with null rates and reason 1. Each call is followed by a check on the text, and the first two also check the VIP icon's visibility. That covers the four wordings, but every assertion after the first runs on a holder that has already been refreshed.

That order hides several possible faults. The `View.GONE` check on the auto case only shows that the icon goes from visible to hidden. It does not show that a holder seeing that tip first would hide it. The failure text is only checked after the "已切换至" text has been set, and the weak-network text only after the failure text. If the holder filled the text from a field set by an earlier refresh, or left a view untouched in some branch, the shared sequence would not catch it, because the earlier state happens to be the right one.

The speed and language tests each build a holder and refresh it once. They show the first rendering is right, but not that a second refresh replaces the text. A holder that appended, or that formatted from a cached value, would pass both tests today. Tips in the player are shown again and again on the same holder during playback, so a second refresh is the normal case, not an edge case.

I want two new views of the rate cases, plus a repeat refresh in the speed and language tests. The first new rate test runs each case on its own freshly inflated layout and a new holder, so nothing carries over. The second runs the same four cases on one holder in reverse order: weak network, failure, auto, manual. It then ends with one more auto change, to show the icon goes back to hidden after being shown. Between them, each wording is checked with no prior state and with a different prior state from the one the existing test gives it.

I keep the existing test as it is. It still pins the forward order, and nothing in it gets looser. Changing its order would only move the blind spot. Adding the new cases as their own methods keeps each failure message pointing at the property that broke: either no dependence on earlier refreshes, or the same texts in another order.

Building the tip models inline, as the speed and language tests do now, would mean many anonymous classes with the same `getDuration` returning 2000. The file already has `rateTip` as a helper for that reason, so I add `speedTip` and `languageTip` next to it in the same shape. Each takes the varying values as final parameters and fixes the duration at 2000. I also add a small `textOf` helper for the cast-and-read pattern. I add `hd()`, `superHd()` and `vip1080()` so the rates are built once in a single place, and `freshRateTip`, which inflates `R.layout.player_bottom_tips_change_rate`, makes a new holder, refreshes it and returns the view. The doc comment on `rateTip` says the display time is fixed at 2000 ms. I word it so it covers all three builders, since they now share that rule.

The rate helpers return new objects each time. That matters for the failure case: the existing test passes two separate `PlayerRate(8)` instances rather than one object twice. So the failure text comes from equal rate values, not from the same reference, and `rateTip(hd(), hd(), true, 0)` keeps that property. The VIP rate is always built with the second argument 1, as in the existing test, so it still gives the VIP wording.

Take the fresh-holder run of the auto case, `rateTip(vip1080(), superHd(), true, 0)`. Under the present test this tip is only seen after the manual VIP case, and the checks are "已切换至超清，全片生效" with the icon going from `View.VISIBLE` to `View.GONE`. On a fresh layout I expect the same text and `View.GONE`. The existing test shows the holder sets the icon to hidden for this tip rather than leaving it alone, so the result should not depend on the layout's initial visibility. If it does, the holder probably relies on the earlier VIP refresh, and that is exactly what the test should catch.

For the manual case on a fresh holder, `rateTip(hd(), vip1080(), false, 0)` should give "正在为您切换VIP专享1080P" with the icon visible, the same as today's first step. That one already runs on a clean holder in the existing test, so it adds little alone. I keep it so the fresh-holder test covers all four wordings.

For the failure and weak-network cases on fresh holders, I check only the text. The existing test never checks the icon for those two tips, so I have no basis for expecting either visibility. Asserting one would pin behaviour nobody has set out. The reverse-order test is the same: icon checks only follow the auto and manual refreshes, where the expected values are already in the file. In that test the weak-network tip comes first on an untouched holder with null rates. This is a stricter version of today's check, which runs it after three refreshes with real rates.

For speed, the holder is refreshed with `speedTip(125)` twice, and both times the text must read exactly "已切换为1.25倍速播放". The language holder is likewise refreshed twice with `languageTip(false, 3)` and must read "已切换为英语" both times. I do not add other speeds or language ids, or the changing state of the language tip. The file gives no evidence of what those render as, and a guessed expectation would fail for the wrong reason. Repeating the known tip still pins the property I care about: a second refresh replaces the text rather than adding to it or leaving it stale.

The header comment says each test inflates one layout and passes it to its holder. With `freshRateTip`, one test now inflates the rate layout several times, so I reword that sentence to say a test may inflate its layout once per case when it needs a holder with no earlier refresh. The class doc gains a sentence that the texts are checked on fresh holders and on holders refreshed before. The `setUp` part of the header stays true: `freshRateTip` calls `inflate`, which uses the application that `setUp` stores. The global context and resources tool are therefore in place for every inflation, including the ones inside the new helpers.

No production code changes and no existing assertion is dropped. The new cases reuse the layout and view ids the file already references and the same `PlayerRate` constructors and `setDescription` calls, and they need no new imports. A failure in the new tests would point to a holder that keeps state between refreshes, which is the gap they are meant to close.

@@ -1,6 +1,7 @@
 /*
- * Each test inflates one bottom-tip layout, passes it to its holder, calls refresh with a
- * hand-made tip model and checks the text that results. Before each test, setUp sets the player's
+ * Each test inflates a bottom-tip layout, passes it to its holder, calls refresh with a
+ * hand-made tip model and checks the text that results; a test may inflate its layout once per
+ * case when it needs a holder that no earlier refresh has touched. Before each test, setUp sets the player's
  * global context and initialises the resources tool, so both are in place before any layout is
  * inflated.
  */
@@ -27,6 +28,7 @@
 
 /**
  * The bottom tips' texts for bit-rate, speed and audio language changes, shown in their own layouts.
+ * Texts are checked both on fresh holders and on holders that have been refreshed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipHoldersTest {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Display time is fixed at 2000 ms; the other four values are passed in by each case below.
+     * Display time is fixed at 2000 ms here and in the other tip builders; the remaining values
+     * are passed in by each case below.
      */
     private static TipModel.ChangeRateTip rateTip(final PlayerRate from, final PlayerRate to,
                                                   final boolean auto, final int reason) {
@@ -61,6 +64,39 @@
             @Override public boolean isAutoRate() { return auto; }
             @Override public int getReason() { return reason; }
         };
+    }
+
+    private static TipModel.SpeedTip speedTip(final int speed) {
+        return new TipModel.SpeedTip() {
+            @Override public long getDuration() { return 2000; }
+            @Override public int getSpeed() { return speed; }
+        };
+    }
+
+    private static TipModel.LanguageTip languageTip(final boolean changing, final int languageId) {
+        return new TipModel.LanguageTip() {
+            @Override public long getDuration() { return 2000; }
+            @Override public boolean isChanging() { return changing; }
+            @Override public int getLanguageId() { return languageId; }
+        };
+    }
+
+    private static PlayerRate hd() { return new PlayerRate(8).setDescription("高清"); }
+    private static PlayerRate superHd() { return new PlayerRate(16).setDescription("超清"); }
+    private static PlayerRate vip1080() { return new PlayerRate(512, 1).setDescription("1080P"); }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inflates the rate layout anew and refreshes a new holder with the tip, so nothing is left
+     * over from an earlier refresh.
+     */
+    private View freshRateTip(TipModel.ChangeRateTip tip) {
+        View view = inflate(R.layout.player_bottom_tips_change_rate);
+        new RateChangeTipHolder(view).refresh(tip);
+        return view;
     }
 
     @Test
@@ -97,28 +133,67 @@
     }
 
     @Test
+    public void rateChangeTipTextsDoNotRestOnEarlierRefreshes() {
+        View manual = freshRateTip(rateTip(hd(), vip1080(), false, 0));
+        assertEquals("正在为您切换VIP专享1080P", textOf(manual, R.id.textRateChangeTips));
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.vipIconRateChangeTips).getVisibility());
+
+        View auto = freshRateTip(rateTip(vip1080(), superHd(), true, 0));
+        assertEquals("已切换至超清，全片生效", textOf(auto, R.id.textRateChangeTips));
+        assertEquals(View.GONE, auto.findViewById(R.id.vipIconRateChangeTips).getVisibility());
+
+        // Two separate rates of value 8, as in the shared-holder case, not one rate twice.
+        View failed = freshRateTip(rateTip(hd(), hd(), true, 0));
+        assertEquals("清晰度切换失败", textOf(failed, R.id.textRateChangeTips));
+
+        View weak = freshRateTip(rateTip(null, null, true, 1));
+        assertEquals("网络不佳，已为您切换清晰度", textOf(weak, R.id.textRateChangeTips));
+    }
+
+    @Test
+    public void rateChangeTipHolderGivesTheSameTextsInReverseOrder() {
+        View view = inflate(R.layout.player_bottom_tips_change_rate);
+        RateChangeTipHolder holder = new RateChangeTipHolder(view);
+        View vipIcon = view.findViewById(R.id.vipIconRateChangeTips);
+
+        holder.refresh(rateTip(null, null, true, 1));
+        assertEquals("网络不佳，已为您切换清晰度", textOf(view, R.id.textRateChangeTips));
+        holder.refresh(rateTip(hd(), hd(), true, 0));
+        assertEquals("清晰度切换失败", textOf(view, R.id.textRateChangeTips));
+        holder.refresh(rateTip(vip1080(), superHd(), true, 0));
+        assertEquals("已切换至超清，全片生效", textOf(view, R.id.textRateChangeTips));
+        assertEquals(View.GONE, vipIcon.getVisibility());
+        holder.refresh(rateTip(hd(), vip1080(), false, 0));
+        assertEquals("正在为您切换VIP专享1080P", textOf(view, R.id.textRateChangeTips));
+        assertEquals(View.VISIBLE, vipIcon.getVisibility());
+
+        // Back to a plain target: the icon is hidden once more.
+        holder.refresh(rateTip(vip1080(), superHd(), true, 0));
+        assertEquals(View.GONE, vipIcon.getVisibility());
+    }
+
+    @Test
     public void speedTipNamesTheNewSpeed() {
         View view = inflate(R.layout.player_bottom_tips_change_speed);
-        new RateSpeedTipHolder(view).refresh(new TipModel.SpeedTip() {
-            @Override public long getDuration() { return 2000; }
-            // 125 is shown as 1.25, since 125 / 100 = 1.25.
-            @Override public int getSpeed() { return 125; }
-        });
-        assertEquals("已切换为1.25倍速播放",
-                ((TextView) view.findViewById(R.id.textRateSpeedTips)).getText().toString());
+        RateSpeedTipHolder holder = new RateSpeedTipHolder(view);
+        // 125 is shown as 1.25, since 125 / 100 = 1.25.
+        holder.refresh(speedTip(125));
+        assertEquals("已切换为1.25倍速播放", textOf(view, R.id.textRateSpeedTips));
+        // A second refresh replaces the text rather than adding to it.
+        holder.refresh(speedTip(125));
+        assertEquals("已切换为1.25倍速播放", textOf(view, R.id.textRateSpeedTips));
     }
 
     @Test
     public void refreshedLanguageTipNamesTheNewLanguage() {
         View view = inflate(R.layout.player_bottom_tips_language);
-        new LanguageTipHolder(view).refresh(new TipModel.LanguageTip() {
-            @Override public long getDuration() { return 2000; }
-            @Override public boolean isChanging() { return false; }
-            // With isChanging false, the text reports a finished change and names the language
-            // from id 3.
-            @Override public int getLanguageId() { return 3; }
-        });
-        assertEquals("已切换为英语",
-                ((TextView) view.findViewById(R.id.player_language_tip)).getText().toString());
+        LanguageTipHolder holder = new LanguageTipHolder(view);
+        // With isChanging false, the text reports a finished change and names the language
+        // from id 3.
+        holder.refresh(languageTip(false, 3));
+        assertEquals("已切换为英语", textOf(view, R.id.player_language_tip));
+        // A second refresh replaces the text rather than adding to it.
+        holder.refresh(languageTip(false, 3));
+        assertEquals("已切换为英语", textOf(view, R.id.player_language_tip));
     }
 }
